The default flag on a context group is meant to single out one group, but nothing keeps it single. Marking a second group in the same container leaves the first one marked, and a group that is already marked can join a container that has a default, so a lineage tree can show several defaults. We want at most one default among the context groups directly inside one container. The group marked last, or added last while marked, wins, and the others lose the flag. Listeners must hear about every group that loses it. Clearing the flag must not promote another group.

The header says the class marks one context group of a lineage tree as the default group. The setter does not live up to that. setDefaultContext stores the new value in its own defaultContext field, sends a SET notification if one is required, and stops. It never looks at the groups beside it, so the word "one" rests entirely on callers clearing the old default themselves.

Take two groups, A and B, in the same container, with A already true. Today B.setDefaultContext(true) makes B true and leaves A true, and the only notification is B going from false to true. Afterwards both report themselves as set, since eIsSet only compares the field with DEFAULT_CONTEXT_EDEFAULT. With the new behaviour the same call ends with B true and A false, and listeners get B's false to true followed by A's true to false.

The setter is the right place for this. The header states that reflective writes and resets go through it, and eSet does call setDefaultContext with the unboxed value. A rule enforced there covers typed and reflective callers alike. Asking each caller to clear the previous default would be the obvious alternative, but every new caller could forget it, and the model would still accept the wrong state.

I could have each displaced sibling call its own setDefaultContext(false), which is short. The trouble is timing: that method notifies at once, so a listener could react while the tree is half changed, either with two defaults or with none. I prefer to change all the fields first and deliver the notifications afterwards. EMF has NotificationChain for this purpose, so the store-and-notify step becomes a small private method that appends to a chain, and the public setter dispatches the chain once the siblings are settled.

The scope of "the others" needs a decision. I use the direct contents of eContainer(), not the whole tree. A lineage tree probably holds several contexts, each with its own groups and its own legitimate default, so a tree-wide search would wipe out valid flags. This assumes that groups belonging to one context share a containment parent, which is the natural shape for such a model but still has to be checked against the package definition. A group with no container has no siblings, and its setter then does just what it does now.

Handling the setter alone would leave a hole. The factory creates a group with the plain constructor, and a caller may well set the flag before putting the group into the tree. At that moment there is no container to search, and when the group is later attached the setter does not run again. So attaching has to apply the same rule. I override eBasicSetContainer, let the superclass do its work, and if this group is marked and the new container is not null, I clear the siblings and pass their notifications back through the chain that EMF is already building.

With values: A is true and sits in the container, C is created, marked true while detached, and then added. Under the present lines both end up true. Under the new ones, C's own marking produces its usual notification if anyone listens, and on attachment A drops to false with a SET from true to false. Detaching passes a null container, so a removed group keeps its own flag, and a marked group moved elsewhere takes over in its new container.

Adding several groups in one call has a subtlety. An EMF list can hold all the new elements before each of them is told about its container. If A and B both arrive marked, A's attachment could already find B in the contents and clear it, which would make the first one win, whereas separate additions let the last one win. To keep one rule, the search only touches siblings whose eContainer() is already this container. Then A skips B, and B clears A when its own turn comes.

Some behaviour must stay put. The setter sends a notification even when false is written over false, and I keep that for the group being written to. Siblings are treated differently: only a group that really holds the flag is cleared, so an unmarked sibling produces no noise. If B is already the only default and is set to true again, listeners get B's true to true and nothing else. Writing false touches no sibling, so a container may end up with no default at all, which is a legitimate state because a new group starts false.

The reflective side needs no new logic. eSet still throws NullPointerException for a null value, and eIsSet still compares with the default. What changes is how a group can come to look unset, since it may now lose the flag without anyone resetting it directly. The comments on the field, in eSet and in eIsSet should say so. Code that marks two groups in one container on purpose would now see only the later one, as would saved data that already contains two; that follows from the rule being asked for, and the form in which the flag is stored does not change.

The cost is a walk over the container's direct children whenever a group is marked or a marked group is attached. Unmarked groups skip the walk on attachment, so building a large tree of ordinary groups is barely affected. Remembering the current default in the container would avoid the walk, but it would spread the rule into another class and add a second piece of state to keep in step.

A test should mark A and then B in one container and check both flags, as well as the two notifications and their order. From inside the listener for B it should also check that A is already false, because that pins the delayed dispatch. Further cases are attaching a marked group beside an existing default, adding two marked groups in one call and expecting the later to win, groups in different containers leaving each other alone, and writing false without any sibling being promoted.

@@ -2,12 +2,16 @@
  * Marks one context group of a lineage tree as the default group and turns that flag into a
  * display label. The flag is a boolean EMF attribute with change notification and reflective
  * access. Reflective writes and resets go through setDefaultContext, so listeners see each change
- * as a SET notification.
+ * as a SET notification. Among the context groups directly inside one container at most one is
+ * the default: the group marked last, or added last while marked, takes the flag from the others.
  */
 package org.talend.repository.model.datalineage.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.talend.repository.datalineage.analysis.tools.ColorHelper;
 import org.talend.repository.datalineage.analysis.tools.HtmlManager;
@@ -23,6 +27,7 @@
 
     /**
      * Starts false, so a new group is not the default until setDefaultContext(true) is called.
+     * Goes back to false when another group of the same container becomes the default.
      */
     protected boolean defaultContext = DEFAULT_CONTEXT_EDEFAULT;
 
@@ -42,14 +47,57 @@
 
     @Override
     public void setDefaultContext(boolean newDefaultContext) {
+        // The notification is sent even when the flag does not change, for example when false
+        // is set over false.
+        NotificationChain msgs = basicSetDefaultContext(newDefaultContext, null);
+        if (newDefaultContext) {
+            msgs = clearSiblingDefaults(msgs);
+        }
+        // Listeners are called only now, when all groups of the container have their final flag.
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Stores the flag and adds the SET notification to the chain without sending it.
+     */
+    private NotificationChain basicSetDefaultContext(boolean newDefaultContext, NotificationChain msgs) {
         boolean oldDefaultContext = defaultContext;
         defaultContext = newDefaultContext;
-        if (eNotificationRequired()) {
-            // The notification is sent even when the flag does not change, for example when false
-            // is set over false.
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    DatalineagePackage.CONTEXT_GROUP_DATA_ELEMENT__DEFAULT_CONTEXT, oldDefaultContext, defaultContext));
+        if (!eNotificationRequired()) {
+            return msgs;
         }
+        ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                DatalineagePackage.CONTEXT_GROUP_DATA_ELEMENT__DEFAULT_CONTEXT, oldDefaultContext, defaultContext);
+        if (msgs == null) {
+            return notification;
+        }
+        msgs.add(notification);
+        return msgs;
+    }
+
+    /**
+     * Takes the flag from every other default group that is directly inside the same container.
+     */
+    private NotificationChain clearSiblingDefaults(NotificationChain msgs) {
+        EObject container = eContainer();
+        if (container == null) {
+            return msgs;
+        }
+        NotificationChain chain = msgs;
+        for (EObject sibling : container.eContents()) {
+            // In a bulk add the list already holds groups that are not attached yet. They are
+            // skipped here and take the flag over when their own turn comes.
+            if (sibling != this && sibling instanceof ContextGroupDataElementImpl
+                    && sibling.eContainer() == container) {
+                ContextGroupDataElementImpl group = (ContextGroupDataElementImpl) sibling;
+                if (group.defaultContext) {
+                    chain = group.basicSetDefaultContext(false, chain);
+                }
+            }
+        }
+        return chain;
     }
 
     /**
@@ -72,6 +120,19 @@
         return "Context Group"; //$NON-NLS-1$
     }
 
+    /**
+     * A group that is already the default when it is added takes the flag from its new siblings.
+     */
+    @Override
+    public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID,
+            NotificationChain msgs) {
+        NotificationChain chain = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+        if (defaultContext && newContainer != null) {
+            chain = clearSiblingDefaults(chain);
+        }
+        return chain;
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         if (featureID == DatalineagePackage.CONTEXT_GROUP_DATA_ELEMENT__DEFAULT_CONTEXT) {
@@ -84,7 +145,8 @@
     public void eSet(int featureID, Object newValue) {
         if (featureID == DatalineagePackage.CONTEXT_GROUP_DATA_ELEMENT__DEFAULT_CONTEXT) {
             // The value is unboxed from Boolean, so a null value throws NullPointerException
-            // instead of clearing the flag; eUnset is the way back to false.
+            // instead of clearing the flag; eUnset is the way back to false. Writing true takes
+            // the flag from the other groups of the same container.
             setDefaultContext((Boolean) newValue);
             return;
         }
@@ -104,7 +166,7 @@
     public boolean eIsSet(int featureID) {
         if (featureID == DatalineagePackage.CONTEXT_GROUP_DATA_ELEMENT__DEFAULT_CONTEXT) {
             // Only true counts as set, since false is the default; a group that is reset to false
-            // looks unset.
+            // or has lost the flag to another group looks unset.
             return defaultContext != DEFAULT_CONTEXT_EDEFAULT;
         }
         return super.eIsSet(featureID);
